The language picker always shows its locales in one vertical column, which wastes space on tablets and makes a long list slow to scan. Apps should be able to set how many columns the picker uses through its Configuration, while existing apps keep today's list.

In onCreate the activity finds the RecyclerView through Configuration.localeRecyclerViewID and always assigns it a new LinearLayoutManager. An app can already point Configuration at its own layout and item resources, but it cannot influence the arrangement that way. Even if a custom layout declares a layout manager on its RecyclerView, this assignment replaces it. The missing piece is therefore a setting that the assignment itself consults.

I want that setting to be a plain column count in Configuration, because apps already customise the picker there; MBPApplication, for example, configures the object with an apply block. Keeping a layout manager declared in XML would be an alternative, but it would change the result for any layout that declares one and is overridden today. Storing a layout manager instance in Configuration would be worse: the object is global, and a RecyclerView rejects a layout manager that is still attached to another one. A number lets each activity build its own manager.

The default is 1, and only a count above 1 selects GridLayoutManager. With seven locales, the present code gives seven rows whatever the app configures. Under the new code the default still gives those seven rows through LinearLayoutManager, while a count of 3 gives rows of three, three and one, in the same adapter order. GridLayoutManager throws for a span count below 1, so sending 0 or a negative value to the linear branch means a bad setting falls back to the plain list instead of crashing the screen.

The comment on Configuration speaks only of resource IDs, so it has to mention the list option too. Its remark that a change only reaches activities created later also holds for the column count, since onCreate reads it. A test should pin down a LinearLayoutManager that is not a GridLayoutManager for 1 and 0, and a spanCount of 3 for 3. Whether the default item layout looks good in a narrow cell still has to be checked on a device.

@@ -12,6 +12,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talbevia.guidepilotcore.R
@@ -29,14 +30,20 @@
 @Deprecated("use DefaultLocaleSelectActivity by passing ViewHolder via Factory")
 open class CoreLanguageSelectActivity : LocaleSelectActivity() {
     /**
-     * Global, mutable resource IDs shared by every instance of this activity; a change only
-     * reaches activities created after it.
+     * Global, mutable resource IDs and list options shared by every instance of this activity; a
+     * change only reaches activities created after it.
      */
     object Configuration {
         @LayoutRes
         var layoutResourceID: Int = R.layout.activity_core_language_select
 
         var localeRecyclerViewID: Int = R.id.rv_core_language_select
+
+        /**
+         * Number of columns the locales are arranged in. A value of 1 or less shows them as a
+         * plain vertical list.
+         */
+        var localeColumnCount: Int = 1
 
         @LayoutRes
         var itemLayoutResourceID: Int = R.layout.item_default_language_select
@@ -86,7 +93,12 @@
         // If the layout has no view with this ID, the layout manager and adapter are never set and
         // the list stays empty.
         findViewById<RecyclerView>(Configuration.localeRecyclerViewID)?.apply {
-            layoutManager = LinearLayoutManager(this@CoreLanguageSelectActivity)
+            val columnCount = Configuration.localeColumnCount
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(this@CoreLanguageSelectActivity, columnCount)
+            } else {
+                LinearLayoutManager(this@CoreLanguageSelectActivity)
+            }
             adapter = LocaleAdapter(
                 listOf(CoreCollection(collection = supportedLanguages) { parent: ViewGroup, _: Int ->
                     LocaleAdapter.ItemHolder(parent)
